When the search field on the song search screen is opened again, it is empty, so the user cannot see or adjust the query whose results are listed below it. Submitting a query leaves the keyboard up over the new results. A query made only of spaces still clears the list and sends a request, and stray leading or trailing spaces are sent with the query. The search field should reopen holding the current query. The keyboard should go away once a search is submitted. Blank submits should be ignored, and surrounding spaces should be dropped before searching.

Right now onCreateOptionsMenu inflates the search menu, makes the item collapsible and attaches queryListener to the SearchView, but the view is only a local in that method. Nothing ever writes text into it. The fragment keeps the active query only in AppConfig.searchQuery, in its request form with spaces turned into %20. So the results on screen and the text in the search box drift apart. After a submit the box still holds focus, and once it is collapsed and reopened it is empty.

onQueryTextSubmit takes whatever string it is given. If the network is up, it resets page, reloading and noSongsFound, stores query.replace(" ", "%20"), clears addedFrom when the queue came from this list, empties songs and calls fetchSongs. There is no check on the query's content. With "   " it stores "%20%20%20", wipes the rows the user was looking at and requests a search for nothing but spaces. With "  chill mix " it stores "%20%20chill%20mix%20". It also never drops focus, so the soft keyboard stays over the list that is about to fill in.

My plan is to keep the SearchView in a field when the menu is built, so the submit handler can reach it. The submit handler first trims the query. If nothing is left, it returns true and does nothing else, so the list, page and queue link stay as they are. Returning true also keeps the SearchView from acting on the submit itself. Otherwise it calls clearFocus on the view, which hides the keyboard, and goes on as before with the trimmed text. The offline toast path stays the same, except that blank input no longer reaches it. Under the new lines "   " changes nothing, and "  chill mix " stores "chill%20mix". Only spaces are still encoded, so the request form is unchanged for any query that was already clean.

Pre-filling is the awkward part. The item is collapsible, and a SearchView probably clears its own text when it is expanded as an action view. So calling setQuery right after inflating would be wiped out before the user ever saw it. For that reason I attach an OnActionExpandListener to the item. When the item expands, the listener posts a setQuery to the view, so the text is put back after the expansion has finished. The listener returns true from both callbacks so that expanding and collapsing work as they do today. setQuery is called with submit false, so putting the text back never starts a search and never touches AppConfig.

Converting the stored form back for display belongs in one small private helper. It returns the stored query with %20 turned back into spaces, or an empty string if nothing is stored yet. A query containing a literal "%20" would come back as a space. That is harmless except at either end of the query, because resubmitting it encodes the space back to the same "%20", so the request is identical; at either end the space is trimmed away and that "%20" is dropped from the request. The posted runnable and the field both refer to the view from the latest menu. If the menu is rebuilt, the local view captured by the listener still belongs to its own item, so an old listener cannot write into a newer view.

I looked at other ways to do this. Encoding more characters, or trimming inside the request builder, would change what goes to the server for queries that work today, so I only trim before the existing replace. I also thought of showing the query as the action bar subtitle. This screen is created by another search screen and probably sits alongside sibling tabs that set the same bar. Clearing the subtitle when leaving would then race with those siblings, so I keep the query in the search box itself. I am not touching onQueryTextChange. Its comment, that no request is sent before submit, stays true.

One comment needs mending: the one that explains the space encoding next to the stored query, because the text is now trimmed first. The comment about clearing songs so that onStart shows the spinner still holds, since that step only runs for a non-blank query.

For tests, I would pin down that a blank or all-space submit leaves songs, page and AppConfig.searchQuery unchanged and sends no request. A padded query should be stored without the outer %20s. Expanding the search item after a submit should show the typed text with spaces, not %20. Once a query is submitted, the search view should no longer have focus.

@@ -85,6 +85,8 @@
      * Compared with AppConfig.addedFrom to tell whether the player's queue was taken from this list.
      */
     private String sourceKey = "search_songs";
+    /** The action view from the latest menu, so a submit can drop its focus. */
+    private SearchView searchView;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -93,9 +95,30 @@
 
         menuInflater.inflate(R.menu.menu_search, menu);
 
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchView.setOnQueryTextListener(queryListener);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView actionView = (SearchView) searchItem.getActionView();
+        actionView.setOnQueryTextListener(queryListener);
+        searchView = actionView;
+        // Expanding the action view empties its text, so the current query is put back once the
+        // expansion has run. It is not submitted, so no request is sent.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                actionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionView.setQuery(currentQueryText(), false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
 
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -107,12 +130,21 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            query = query.trim();
+            // A blank query has nothing to search for, so the current results stay as they are.
+            if (query.length() == 0) {
+                return true;
+            }
+            // Dropping focus hides the keyboard so it does not cover the new results.
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
             if (musicHelper.isNetworkAvailable()) {
                 page = 1;
                 reloading = false;
                 noSongsFound = false;
-                // Only spaces are encoded, so "chill mix" is stored as "chill%20mix" for the
-                // request.
+                // The query is trimmed and only spaces are encoded, so " chill mix " is stored as
+                // "chill%20mix" for the request.
                 AppConfig.searchQuery = query.replace(" ", "%20");
                 // The queue no longer matches this list, so the next tap replaces it.
                 if (AppConfig.addedFrom.equals(sourceKey)) {
@@ -138,6 +170,16 @@
             return false;
         }
     };
+
+    /**
+     * The stored query as typed, with the encoded spaces turned back into spaces.
+     */
+    private String currentQueryText() {
+        if (AppConfig.searchQuery == null) {
+            return "";
+        }
+        return AppConfig.searchQuery.replace("%20", " ");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
